The add-album icon in the album chooser does nothing when tapped. A user who wants to copy or move pictures into a brand-new album has to leave the flow, create the folder elsewhere, and come back.

Tapping the icon should ask for a name, reject unusable ones with a clear message while keeping the prompt open, and create that folder under the shared Pictures directory. The new folder should then go to the screen that opened the chooser so it can be used as the destination.

Screens that don't handle new albums should no longer show a dead button.

Today the dialog wires `addAlbumButton` to a click listener whose `onClick` body is empty. The icon is found by `R.id.img_add_newalbum`, shown by the layout and tappable, but nothing happens when it is tapped. Everything else in the class works: the task fills `albums` from the shared list, builds the adapter and forwards taps on existing albums to `albumListener`. So the only real gap in the dialog's own job, choosing a destination album, is the one for a destination that doesn't exist yet.

The two screens that open this dialog both treat the chosen album the same way. They take `albums.get(position).getCoverPath()`, use the parent of that cover file as the destination folder, copy or move the selected files, and dismiss the dialog themselves. That shapes the design. What a caller ultimately needs is a folder, not an `Album` object. A folder that has just been created holds no media, so it has no cover path and probably can't be represented as an `Album` in the grid. I don't want to guess at the `Album` constructor, and I don't want to push a fake entry into `albums`. That list is the very object `AlbumsFragment` holds, because `doInBackground` assigns it without copying, and adding to it would change the other screen's data.

So the result of creating an album is a `File` pointing at the new directory, handed to a second listener. I keep it separate from `AlbumAdapter.OnAlbumClickListener` because that interface only carries a position into `albums`, and a new folder has no position. A small nested interface with one method taking the directory is the natural contract. The existing `setOnAlbumClickListener` and the public `albums` field stay exactly as they are, so both callers compile and behave as before when an existing album is picked.

I considered having the dialog itself reload or append after creating the folder, and rejected it. The album list comes from the fragment's static list, not from a scan this dialog performs. The `MediaFileUtils` helper in the task is constructed but never consulted, and I'd rather not build on an API I haven't checked. Handing the folder to the caller matches what the callers already do with the parent of a cover file. It also leaves dismissal to them, just as the position callback does.

Then there is the question of what the icon does when nobody has registered the new listener. Creating a folder that no one receives would leave an empty directory behind and do nothing visible. So the button starts hidden in `initViews`, right after it is looked up. The new setter shows it when given a non-null listener and hides it again for null. This is the one change a current caller notices: neither existing caller registers the new listener yet, so on their screens the icon that currently does nothing stops being shown. The task says so, and wiring those callers up is a separate step outside this class. The setter touches `addAlbumButton`, which is safe because the constructor always runs `initViews` before any caller can reach the setter.

The prompt is a plain `android.app.AlertDialog` with an `EditText` as its view. That works with any `Activity`, which is the only type the constructor takes. I don't rely on an AppCompat theme being present. The standard dialog closes itself when its positive button is pressed, which is wrong for validation: a rejected name should keep the prompt open with the error on the field. So the positive button is created with a null listener, and after `show()` I replace its click handling through `getButton(AlertDialog.BUTTON_POSITIVE)`. The prompt only calls `dismiss()` once a folder actually exists.

Name checking stays deliberately small and is about the file system, not taste. The text is trimmed first. An empty result is refused with "Enter a name". The names "." and "..", and anything containing `File.separator`, are refused as not a valid folder name. Without that check, "a/b" would quietly create nested directories, and ".." would point outside Pictures. I don't try to police every character a given file system might reject. If `mkdirs` fails for any such reason, the user gets a short toast saying the folder could not be created, and the prompt stays open so the name can be changed.

Location: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is the obvious shared root. It is where a user expects a new photo album to appear. I could have derived a root from the parent of some existing album's folder, but that depends on whichever album happens to come first, and it fails outright when the list is empty.

Edge cases in creation. If a directory with that name already exists, I reuse it rather than refusing. A previous attempt may have left an empty folder, and picking the same name again should just work. If the path exists but is a regular file, creation returns null and the user sees the failure toast. If `mkdirs` returns false, the result is the same. The listener is read again at the moment of success and checked for null, mirroring how `albumListener` is read at tap time. A caller that clears it while the prompt is open therefore causes no crash. `promptForNewAlbum` also returns early without a listener, though the hidden button makes that path unlikely.

Some examples. Today, tapping the icon with any input does nothing at all. With the new code, typing "  Trips  " and pressing Create trims the text to "Trips". It creates the folder Trips inside the device's public Pictures directory, closes the prompt and calls the listener with that `File`. Typing "a/b" leaves the prompt open with "Not a valid folder name" on the field, and nothing is created. Typing nothing shows "Enter a name". Typing "Trips" a second time finds the existing directory and passes it on again without error.

The texts are plain string literals, because the change is confined to this class and no matching string resources exist yet. Moving them into resources later is straightforward.

Several other places need touching along with the button. The class header comment describes the dialog's behaviour, so it gains a sentence about the add button being hidden until a listener is set and what tapping it does. The imports gain `AlertDialog`, `Environment`, `EditText`, `Toast` and `java.io.File`, and the new listener field sits next to `albumListener`. The loading task, adapter building and spinner handling are untouched. So are the cancel button, the cancelable flag and the window animation.

A test should pin down a few things. The add button is gone after construction and visible after a non-null listener is set. An empty or whitespace-only name and a name containing a separator keep the prompt open and create nothing. A valid name produces an existing directory under Pictures and calls the listener exactly once with it. An existing directory of the same name is passed through rather than rejected. A path occupied by a regular file yields the failure path and no callback. Picking an existing album must still report the same position as before.

@@ -4,22 +4,28 @@
  * begins before show() is called. The task shows the spinner and takes the album list held
  * statically by AlbumsFragment. It stores that list in the public albums field, then builds the
  * adapter from the field on the main thread. Taps go through the adapter to whatever listener
- * setOnAlbumClickListener last stored.
+ * setOnAlbumClickListener last stored. The add button stays hidden until setOnNewAlbumListener
+ * supplies a listener; tapping it asks for a name, creates that folder under the shared Pictures
+ * directory and hands the folder to the listener.
  */
 package com.bramerel.gallery.gallerypro.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bramerel.gallery.gallerypro.R;
 import com.bramerel.gallery.gallerypro.adapters.AlbumAdapter;
@@ -28,6 +34,7 @@
 import com.bramerel.gallery.gallerypro.utils.GridSpacingItemDecoration;
 import com.bramerel.gallery.gallerypro.utils.MediaFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumDialog {
@@ -39,6 +46,7 @@
     private AlbumAdapter adapter;
     public ArrayList<Album> albums;
     private AlbumAdapter.OnAlbumClickListener albumListener;
+    private OnNewAlbumListener newAlbumListener;
     private ProgressBar loader;
 
 
@@ -59,6 +67,21 @@
         this.albumListener = listener;
     }
 
+    /**
+     * Receives the folder created from the add button. The folder exists but holds no media yet, so it
+     * has no entry in albums; the listener decides what goes into it and whether to dismiss the dialog.
+     */
+    public interface OnNewAlbumListener {
+        void onNewAlbum(File directory);
+    }
+
+    public void setOnNewAlbumListener(OnNewAlbumListener listener) {
+        this.newAlbumListener = listener;
+        // Without a listener a created folder would go nowhere, so the button is only offered when
+        // someone will receive it.
+        addAlbumButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
 
     public void show() {
         dialog.show();
@@ -70,6 +93,8 @@
 
     private void initViews() {
         addAlbumButton = dialog.findViewById(R.id.img_add_newalbum);
+        // Hidden until setOnNewAlbumListener provides someone to receive the new folder.
+        addAlbumButton.setVisibility(View.GONE);
         cancelButton = dialog.findViewById(R.id.dialog_btn_cancel);
         loader = dialog.findViewById(R.id.loader);
         recyclerView = dialog.findViewById(R.id.album_recyclerView);
@@ -92,6 +117,7 @@
         addAlbumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                promptForNewAlbum();
             }
         });
     }
@@ -103,6 +129,81 @@
     private void loadAlbums() {
         LoadAlbumsTask loadAlbumsTask = new LoadAlbumsTask();
         loadAlbumsTask.execute();
+    }
+
+    /**
+     * Asks for a folder name and keeps the prompt open until a usable name has produced a folder,
+     * or until the user cancels.
+     */
+    private void promptForNewAlbum() {
+        if (newAlbumListener == null) {
+            return;
+        }
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Album name");
+
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("New album")
+                .setView(nameInput)
+                .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        prompt.show();
+        // The positive button is wired after show() so that a rejected name leaves the prompt open
+        // instead of the default dismiss-on-click.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = nameInput.getText().toString().trim();
+                String problem = checkAlbumName(name);
+                if (problem != null) {
+                    nameInput.setError(problem);
+                    return;
+                }
+                File directory = createAlbumDirectory(name);
+                if (directory == null) {
+                    Toast.makeText(activity, "Could not create album folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prompt.dismiss();
+                // Read at this moment, like albumListener, so a listener cleared meanwhile is respected.
+                if (newAlbumListener != null) {
+                    newAlbumListener.onNewAlbum(directory);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a message for a name that cannot become a single folder, or null if it can.
+     */
+    private String checkAlbumName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            return "Not a valid folder name";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder under the shared Pictures directory and returns it, or null if it could not
+     * be created.
+     */
+    private File createAlbumDirectory(String name) {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File directory = new File(root, name);
+        if (directory.isDirectory()) {
+            // An existing folder of that name is reused rather than refused, so the same name can be
+            // picked again if a previous attempt left an empty folder behind.
+            return directory;
+        }
+        if (directory.exists() || !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
     }
 
     public class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
